While the user pulls down to refresh, the header keeps growing for as long as the finger travels. A long pull can push the list far down the screen, and a screen has no way to prevent that. Let a screen set, in dp, the greatest height the header may reach during a pull. A limit below the refresh trigger must not make refreshing impossible, so it counts as the trigger distance. Zero or a negative value means no limit. Screens that set nothing must keep today's unlimited pull.

The height during a drag is decided in moveSpinner. It adds the scaled drag to mSpinnerFinalOffset, casts the sum to int and works with that as spinnerOffsetTop. The only comparison right after it is the one for a running refresh, which holds the header at mTotalDragDistance when the sum does not pass that distance. Nothing bounds the sum from above, so the header follows the finger however far it goes.

Take a density of 3, where the 64dp trigger is 192 pixels, and a press that starts with the header at height 0. An overScrollTop of 450 gives a spinnerOffsetTop of 450 today, more than twice what a refresh needs. With a limit of 96dp, which is 288 pixels, the same input should give 288. An overScrollTop of 100 gives 100 both before and after, because it is under the limit.

The smallest place to apply the limit is that one sum in moveSpinner, wrapped in Math.min. Every later use of spinnerOffsetTop in the method then sees the limited value, including the refreshing comparison. I could clamp inside setHeaderViewHeight instead, but that method also records mCurrentOffsetTop, and as far as I can tell the animations go through it too. A limit on pulling has no business changing what they do. Lowering the drag rate is no substitute either, since it makes every pull heavier and still leaves no ceiling.

The limit has to interact sensibly with the trigger. If a screen asks for 40dp at density 3, that is 120 pixels, and the header would stop well short of 192 and never show a complete pull. I therefore raise any positive limit to at least mTotalDragDistance, so 40dp behaves as 64dp. The pull frames also keep their full range this way, because the last one is reached at the trigger and offsets beyond it stay there. The release handling probably compares its own unclamped sum with the trigger. With the limit never below the trigger, both views agree on whether the trigger was reached, but that is worth checking when testing.

The default must leave existing screens alone. I start the field at Integer.MAX_VALUE, under a named constant, so Math.min returns the computed offset unchanged. Zero or a negative argument puts that same value back, which gives a screen a way to lift a limit it set earlier without a second method.

The limit is given in dp, like the 64 in the constructor, because a pixel value would mean different heights on different screens. The constructor does that conversion inline through DisplayMetrics. I move it into a small helper that both places use, so the two distances are always converted and truncated alike. The constructor assigns mContext before it computes the distance, so the helper can read its resources from there, and 64 at density 3 still gives 192.

Two consequences are acceptable. A limit set in the middle of a drag takes effect on the next movement, since the setter only stores a number and does not touch the header. And once the finger has gone past the limit, it has to travel back over the excess before the header shrinks, because the sum itself is still computed from the full drag. Shifting the drag origin would avoid that, but it would tie the limit to the touch handlers for little gain. The refreshing case needs nothing extra: a limit equal to the trigger simply keeps the header at trigger height.

A test should pin the height after a long drag with no limit, with 96dp and with 40dp, expecting 450, 288 and 192 at density 3 for an overScrollTop of 450. It should also check that a pull under the limit is unaffected, that zero restores the unlimited pull, and that a release at the 40dp setting still starts a refresh.

@@ -54,6 +54,16 @@
     // 触发刷新的拖拽距离，64DP
     private int mTotalDragDistance;
 
+    /**
+     * Value of mMaxPullDistance that leaves the pull unlimited.
+     */
+    private static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Greatest header height in pixels that a drag may set; never below mTotalDragDistance.
+     */
+    private int mMaxPullDistance = NO_PULL_LIMIT;
+
     private View mHeaderView;
     private ImageView ivAnimation;
     private AnimationDrawable mRefreshingAnimation;
@@ -160,9 +170,8 @@
     public PullRefreshTouch(Context context) {
         this.mContext = context;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Converts 64dp to pixels: density 3 gives 192.
-        mTotalDragDistance = (int) (dm.density * 64);
+        // 64dp in pixels: density 3 gives 192.
+        mTotalDragDistance = dpToPx(64);
 
         mDecelerateInterpolator = new DecelerateInterpolator(DECELERATE_INTERPOLATION_FACTOR);
         // R.drawable.refreshing must be an AnimationDrawable, or this cast throws.
@@ -345,10 +354,10 @@
     /**
      * While refreshing, a pull that does not pass the trigger holds the header at trigger height.
      * Otherwise the frame index is offset*10/trigger: 85*10/128 = 6 selects ic_refresh_pull_06,
-     * and offsets beyond the trigger stay at frame 10.
+     * and offsets beyond the trigger stay at frame 10. The offset never exceeds mMaxPullDistance.
      */
     private void moveSpinner(float overScrollTop) {
-        final int spinnerOffsetTop = (int) (mSpinnerFinalOffset + overScrollTop);
+        final int spinnerOffsetTop = Math.min((int) (mSpinnerFinalOffset + overScrollTop), mMaxPullDistance);
 
         if (mRefreshing && spinnerOffsetTop <= mTotalDragDistance){
             setHeaderViewHeight(mTotalDragDistance);
@@ -427,6 +436,27 @@
         mCurrentOffsetTop = height;
     }
 
+    /**
+     * Limits how tall the header may become while the finger drags it. Without a call to this
+     * method the pull is unlimited. A limit set during a drag applies from the next movement.
+     *
+     * @param distanceDp greatest header height in dp. Positive values below the trigger distance
+     *                   are raised to it, so a refresh can always be started; zero or a negative
+     *                   value removes the limit.
+     */
+    public void setMaxPullDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            mMaxPullDistance = NO_PULL_LIMIT;
+        } else {
+            mMaxPullDistance = Math.max(dpToPx(distanceDp), mTotalDragDistance);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return (int) (dm.density * dp);
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
